When a structure download fails because of the network, the user is shown the raw exception text, which can be just a terse "timeout" or a line naming an unresolved host. That does not tell them what to do. Lookup failures, refused connections and timeouts should each give a plain sentence with a suggested next step. Every other failure should keep the text it has today.

On failure, invokeSuspend takes the throwable out of downloadResult, reads getMessage, substitutes "Download failed" when that is null, and passes the string to onError. That suits exceptions whose message was written for people. Network exceptions are different: their messages come from the socket layer and are written for a log. An UnknownHostException typically carries the host that would not resolve, and a SocketTimeoutException often says little more than "timeout". The type of the exception holds the useful information, and the present code never looks at it.

I want to translate by type, for the three java.net exceptions that cover the everyday cases: UnknownHostException, ConnectException and SocketTimeoutException. None of them is a subclass of another, so the order of the checks does not affect the result. Matching on message text would be the alternative, but those texts differ between platforms and HTTP clients, while the types are stable. I also don't want a catch-all for IOException, because it would swallow specific messages, for instance one about a bad response, that are better than anything generic I could write.

The translation belongs here and not in the callback, since this is where the throwable is turned into a string; onError only ever receives text and could not recover the type. A small private static method keeps invokeSuspend readable and leaves the existing fallback as its last step. The caller in CacheFilePreparer passes the outcome, the item and a callback, then runs invokeSuspend directly, and none of that has to change because onError still receives one String. If anything compares that string with the old network texts it would notice, which still has to be checked, though it is probably only displayed.

Take a SocketTimeoutException with the message "timeout". Today onError gets "timeout"; afterwards it gets "The download timed out. Try again in a moment." Take an IllegalStateException with the message "No structure in response": it gives exactly that text before and after. An exception with a null message still gives "Download failed", unless it is one of the three network types, in which case the new sentence wins, which is an improvement. An empty message on any other type is still passed through as it is. A network exception wrapped inside another one keeps the wrapper's message; I am leaving that alone, because whoever wrapped it may have chosen the wording on purpose.

The comment above the failure branch says the exception's own message is sent, and the class header says the same, so both need to be brought into line. A test should pin down one call to onError for each of the three types with its exact sentence, an ordinary exception whose message survives untouched, and one with a null message that yields "Download failed". A successful result should still make no call to onError at all.

@@ -1,6 +1,6 @@
 /*
  * Finishes a structure download on a coroutine: it clears the downloading marker, then either
- * hands the parsed structure to a saver or reports the failure's message. The download outcome is
+ * hands the parsed structure to a saver or reports why the download failed. The download outcome is
  * captured up front as a boxed kotlin Result value, so invokeSuspend does no waiting and runs
  * straight through. create copies all six captured values into a fresh instance for each launch.
  */
@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 import cif.ParsedStructure;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,14 +75,30 @@
             String name = this.item.materialId.concat(".cif");
             this.saver.invoke(parsed, name);
         }
-        // A success yields no exception, so exactly one of the two branches runs. On failure the
-        // exception's own message is sent, or Download failed when it has none.
+        // A success yields no exception, so exactly one of the two branches runs.
         Throwable exceptionOrNull = ResultBox.exceptionOrNull(downloadResult);
         if (exceptionOrNull != null) {
-            String message = exceptionOrNull.getMessage();
-            String str = message == null ? "Download failed" : message;
-            this.onError.invoke(str);
+            this.onError.invoke(describeFailure(exceptionOrNull));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed download. The common network failures get a sentence of
+     * their own, since their exception messages are written for logs. Any other failure keeps the
+     * exception's own message, or Download failed when it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "Could not find the server. Check your internet connection.";
+        }
+        if (failure instanceof ConnectException) {
+            return "Could not connect to the server. Try again later.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "The download timed out. Try again in a moment.";
+        }
+        String message = failure.getMessage();
+        return message == null ? "Download failed" : message;
+    }
 }
